When the stored key material is damaged or missing, the AES key setup fails with errors that say nothing about the cause, and the failures do not all reach the existing recovery path. A corrupt wrapped key in preferences surfaces as a bare IllegalArgumentException, an empty unwrap result as "Empty key", and a missing keystore certificate as a NullPointerException. decryptData lets some of these escape without clearing the broken keys. Each of these failures should raise a key exception whose message names the preference entry or keystore alias involved, so that both entry points reset the keys consistently.

getSecretKey reads the Base64 preference, decodes it, unwraps it through rsaDecryptKey and wraps the bytes in a SecretKeySpec. Each of these steps has a failure mode that comes out as the wrong kind of exception. When the preference is empty, getSecretKey returns null, and Cipher.init then complains about a null key in whatever words the provider chooses. When the stored string is not valid Base64, Base64.decode throws IllegalArgumentException. When the unwrap yields no bytes, SecretKeySpec throws IllegalArgumentException with "Empty key". None of these messages says which preference or alias is at fault.

The inconsistency matters more than the wording. encryptData catches InvalidKeyException, IOException and IllegalArgumentException around c.init and calls removeKeys. decryptData catches only InvalidKeyException and IOException. So a corrupt preference value such as "!!!" makes encryptData reset the keys and rethrow an IllegalArgumentException. decryptData instead lets that IllegalArgumentException escape and keeps the broken preference, so every later decrypt fails the same way.

My fix is to make getSecretKey and rsaDecryptKey report every key-level failure as InvalidKeyException, which both callers already treat as "reset and recover". I considered adding IllegalArgumentException to the catch in decryptData instead. That would also swallow unrelated argument errors, and it still leaves the messages uninformative. InvalidKeyException is already declared by both methods and has a (String, Throwable) constructor, so the Base64 failure can keep its cause.

In getSecretKey, the empty-preference case throws an InvalidKeyException naming ENCRYPTED_KEY_NAME and SHARED_PREFERENCE_NAME instead of returning null, and its comment is updated to match. The decode is wrapped so that IllegalArgumentException becomes InvalidKeyException with the original as cause. After unwrapping I check that the length is 16, 24 or 32. saveEncryptedKey always writes 16, so anything else means the stored ciphertext no longer matches the pair. Cipher.init would reject such a key anyway, but with a generic message.

In rsaDecryptKey, the cast `(PrivateKey) keyStore.getKey(...)` passes null straight to cipher.init and throws ClassCastException for a non-private key. I read the entry into a Key and throw InvalidKeyException naming the keystore and KEY_ALIAS unless it is a PrivateKey. Depending on the platform, CipherInputStream may swallow a padding failure and just end the stream. An empty values list is therefore treated as a failed unwrap and reported as InvalidKeyException before the copy loop. This is also why the length check in getSecretKey never sees zero.

In rsaEncryptKey, `keyStore.getCertificate(KEY_ALIAS).getPublicKey()` throws NullPointerException if the certificate is absent. This path runs from generateKeys inside initKeys, whose callers already expect KeyStoreException. I throw a KeyStoreException naming the alias before calling getPublicKey. I keep the original chained call rather than introduce a local, so no new import is needed.

Callers will notice these changes. With a corrupt preference, encryptData still calls removeKeys but now rethrows InvalidKeyException instead of IllegalArgumentException. decryptData now calls removeKeys and returns null instead of throwing IllegalArgumentException. An empty unwrap behaves the same way: it used to be IllegalArgumentException "Empty key", and now encryptData rethrows InvalidKeyException while decryptData returns null after resetting. A missing certificate during generation becomes KeyStoreException instead of NullPointerException. A missing private key was probably already an InvalidKeyException from Cipher.init and now carries a message naming the alias. The IllegalArgumentException catch in encryptData stays. It is now mostly unreachable from getSecretKey, but removing it is not part of this task.

Tests should cover these cases. A preference value of "!!!" should make encryptData throw InvalidKeyException with a cause, and decryptData return null, with the preference cleared in both cases. An empty or wrong-length unwrap should yield InvalidKeyException whose message contains the byte count or alias. A keystore without a certificate under KEY_ALIAS should make rsaEncryptKey throw KeyStoreException rather than NullPointerException. The normal round trip through encryptData and decryptData must still return the original string.

@@ -117,16 +117,28 @@
             IOException {
         String encryptedKeyB64 = getSecretKeyFromSharedPreferences();
 
-        // Returns null when no wrapped key is stored or the stored string is empty.
+        // Throws when no wrapped key is stored or the stored string is empty, so callers get a
+        // message naming the missing entry instead of a null key.
         if (TextUtils.isEmpty(encryptedKeyB64)) {
             // Key is not saved
-            return null;
-        }
-
-        byte[] encryptedKey = Base64.decode(encryptedKeyB64, Base64.DEFAULT);
+            throw new InvalidKeyException("No wrapped AES key stored under '" + ENCRYPTED_KEY_NAME
+                    + "' in preferences '" + SHARED_PREFERENCE_NAME + "'");
+        }
+
+        byte[] encryptedKey;
+        try {
+            encryptedKey = Base64.decode(encryptedKeyB64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException("Wrapped AES key stored under '" + ENCRYPTED_KEY_NAME
+                    + "' is not valid Base64", e);
+        }
         // Unwrapping with the keystore's private key yields the raw AES bytes, 16 of them when the
         // key was written by saveEncryptedKey.
         byte[] key = rsaDecryptKey(encryptedKey);
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new InvalidKeyException("Unwrapped AES key has " + key.length
+                    + " bytes; expected 16, 24 or 32");
+        }
         return new SecretKeySpec(key, "AES");
     }
 
@@ -214,7 +226,12 @@
         KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE_NAME);
         keyStore.load(null);
         // AndroidKeyStore entries are read without a password, hence null.
-        PrivateKey privateKey = (PrivateKey) keyStore.getKey(KEY_ALIAS, null);
+        Key key = keyStore.getKey(KEY_ALIAS, null);
+        if (!(key instanceof PrivateKey)) {
+            throw new InvalidKeyException("No RSA private key found in " + ANDROID_KEY_STORE_NAME
+                    + " under alias '" + KEY_ALIAS + "'");
+        }
+        PrivateKey privateKey = (PrivateKey) key;
 
 
         Cipher cipher = Cipher.getInstance(RSA_MODE);
@@ -230,6 +247,13 @@
             values.add((byte) nextByte);
         }
 
+        // CipherInputStream may swallow a padding failure and just end the stream, so an empty
+        // result means the stored key could not be unwrapped with the current private key.
+        if (values.isEmpty()) {
+            throw new InvalidKeyException("Unwrapping the stored AES key with the private key under alias '"
+                    + KEY_ALIAS + "' produced no bytes");
+        }
+
         // Copies the boxed bytes into a primitive array of the same length.
         byte[] bytes = new byte[values.size()];
         for (int i = 0; i < bytes.length; i++) {
@@ -245,6 +269,10 @@
         KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE_NAME);
         keyStore.load(null);
         // The public key comes from the certificate stored with the alias by generateKeys.
+        if (keyStore.getCertificate(KEY_ALIAS) == null) {
+            throw new KeyStoreException("No certificate found in " + ANDROID_KEY_STORE_NAME
+                    + " under alias '" + KEY_ALIAS + "'; cannot wrap the AES key");
+        }
         PublicKey publicKey =
                 keyStore.getCertificate(KEY_ALIAS).getPublicKey();
 
